The wait between two verification codes belongs to a single account page and is only as accurate as its one-second ticks. Leave the page within the minute and open it again, and the wait is gone. A second page of the same flow knows nothing of it, and time the phone spends asleep is not counted, so the button stays grey too long. Make the wait last sixty real seconds from the moment the code is sent, show it alike on every open page of the same kind, and keep it when such a page is reopened while the app runs. A page reached because a login result asks for registration or binding should still start ready to send.

The countdown today lives entirely inside one view model. startCountDown sets leftTimes to CODE_INTERVAL, greys the button through isCanSendCode and posts a tick one second later. Each tick takes one off leftTimes and posts itself again until it reaches zero. Nothing records when the code was sent; the only memory of it is the number on the page and the pending message in that model's own Handler.

Two faults follow. The first is lifetime: onCleared removes the tick, and with it everything known about the wait. A new view model has never run startCountDown, so nothing holds its button back, even if the last code went out five seconds ago. The interval is meant to separate code requests, yet closing and reopening a page defeats it.

The second is accuracy. Handler.postDelayed counts in uptime, which stands still while the device is in deep sleep. Sleep is likely here, because people put the phone down while waiting for a message. Since every tick subtracts exactly one whatever time has really passed, the sleep is simply added to the wait, and small delays in delivering each message add up too.

A related gap shows in the international login flow. Its send callback calls super.onSucceed, which starts the countdown, and then opens VerifyEmailCodeActivity. If that activity has its own view model, as is probable, the countdown runs on the page left behind and the page in front shows none. Repairing only the reopening case with a value copied at construction would help here at first, but the two pages would drift apart as soon as one of them resent.

So I want the wait to be a small object of its own, shared by the models that need it, with the models only displaying it. CountDown keeps a deadline in SystemClock.elapsedRealtime terms, a Handler and the list of open models. COUNT_DOWNS keeps one per concrete view model class, so phone login and international login do not hold each other up. The bound fields stay on each model, since layouts bind to them, and showLeftTime is the one place that writes them for the countdown.

CountDownTimer is the obvious platform alternative, and it does work from a deadline. But each one is a single run with fixed callbacks, so I would still need the stored deadline, the registry and the list of models around it, plus a new timer for every resend. Saving the deadline in preferences is another option, but elapsedRealtime restarts on reboot and the wall clock can be changed by the user. Sixty seconds does not justify that, so the wait lasts only as long as the process.

The arithmetic is simple. The time remaining is the deadline minus the current elapsed time, and the number shown is that rounded up to whole seconds, or zero once nothing remains. The next run is scheduled for the next whole-second boundary, not a flat second later. With 34600 ms left the page shows 35 and the next run is due in 600 ms. Just after sending, 59999 ms still rounds up to 60, so the first label is the same as now. If a message arrives a millisecond early, the same number is shown once more and a very short delay follows, which is harmless.

Take a code sent at second 0 on a phone that sleeps from second 10 to second 70. Under the present lines leftTimes is about 50 when it sleeps and still about 50 when it wakes, so the button returns near second 120. With a deadline, the first run after waking comes within a second, finds about ten seconds less than nothing remaining, shows zero, sets the resend label and enables sending.

Now take a page closed at second 20 and reopened at second 25. Today the new model has no tick and no trace of the first request. With the shared object the constructor attaches the model, 35000 ms remain, and the page opens showing 35 with sending disabled. If it reopens after the minute is up, attach does nothing to the fields, so the page keeps its initial label instead of switching to the resend text.

The handoff after a login result needs care. When the result asks for registration, the phone login opens RegistActivity, and I expect that page may use the same view model class; whether it does still has to be checked. Showing the login wait there would delay a request that is free today. LoginCallBack therefore drops the class's entry from COUNT_DOWNS before acting on any result. Models already open keep their reference and finish counting, while a page opened next gets a fresh countdown.

That makes startCountDown put its own countdown back in the map before starting it. Without this, a login page whose entry had been dropped could resend and then lose the wait when reopened. The latest request decides what the next page sees, which is the sensible reading. The cost is that someone who reaches registration and then closes everything can reopen the login page with sending enabled, just as they can today.

Closing a page also changes meaning. onCleared detaches the model, and the tick is removed only when no model is left, so one page closing does not freeze another. A send that succeeds after its page is gone still records the deadline but posts no message, because there is nobody to show it to. Today that late success would set a Handler ticking for a discarded model.

Two assumptions deserve checking. A static map that reaches view models is safe only if onCleared is called for each of them, which holds when they come from the view model provider, as they probably do. The model list is also not synchronised, so the callbacks must arrive on the main thread; they already show toasts and write bound fields, so that is very likely. The constructor attaches before subclass fields are initialised, but showLeftTime is private and touches only fields declared in this class, which are ready by then.

Tests should control the elapsed clock and the main looper. They should pin a start showing 60 and disabled, a jump past the deadline enabling sending on the next run, and a second model of the same class opening with the remaining seconds. They should also cover a resend on one model appearing on the other, one model being cleared while the other still counts, and a model of another class staying untouched. The last case is a login result arriving mid-wait: a model created afterwards starts ready while the existing one counts on.

@@ -1,7 +1,8 @@
 /*
  * Base for the account view models. A code request's SendCodeCallBack starts a 60-second countdown
- * driven by a main-thread Handler. A login's LoginCallBack either completes the login in onLogined
- * or hands off to the onNeedBind and onNeedRegist hooks. Pages are opened and closed through
+ * that is shared by all view models of the same class and goes on when their pages are closed. A
+ * login's LoginCallBack either completes the login in onLogined or hands off to the onNeedBind and
+ * onNeedRegist hooks. Pages are opened and closed through
  * ActivityManager rather than a held activity, so the static helpers act on whichever activity is
  * current.
  */
@@ -14,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torvolio.carepatchtemp.R;
 import com.torvolio.carepatchtemp.activity.profile.NewProfileStep1Activity;
@@ -28,6 +30,11 @@
 import com.torvolio.carepatchtemp.utils.SpUtils;
 import com.torvolio.carepatchtemp.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 账号页面共用：验证码倒计时、登录成功的保存与跳转、协议链接
  */
@@ -37,6 +44,12 @@
     static final int CODE_INTERVAL = 60;
 
     /**
+     * The countdown a new page joins, by view model class. Kept statically so that the wait is
+     * still known when a page is closed and opened again. Main thread only.
+     */
+    private static final Map<Class<?>, CountDown> COUNT_DOWNS = new HashMap<>();
+
+    /**
      * Inputs shared by the subclasses' pages.
      */
     public ObservableField<String> pwdNum = new ObservableField<>("");
@@ -51,48 +64,55 @@
     public ObservableField<String> certToken = new ObservableField<>();
 
     /**
-     * Bound to the main looper, so each tick updates the bound fields on the UI thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Each run removes one second and reschedules itself until zero. Starting at 60, it runs 60
-     * times over about a minute, and the last run restores the resend label and enables sending
+     * Shared with the other view models of this class; this one only displays it.
+     */
+    private final CountDown countDown = countDownFor(getClass());
+
+    CodeViewModel() {
+        // Shows the rest of a wait that an earlier page started. Only fields of this class are
+        // touched, so it does not matter that the subclass is not initialised yet.
+        countDown.attach(this);
+    }
+
+    private static CountDown countDownFor(Class<?> kind) {
+        CountDown countDown = COUNT_DOWNS.get(kind);
+        if (countDown == null) {
+            countDown = new CountDown();
+            COUNT_DOWNS.put(kind, countDown);
+        }
+        return countDown;
+    }
+
+    /**
+     * Puts the seconds left on the page; at 0 the resend label appears and sending is enabled
      * again.
      */
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            int left = leftTimes.get() - 1;
-            leftTimes.set(left);
-            if (left > 0) {
-                sendCodeStr.set(UIUtils.getString(R.string.user_resend_after, left));
-                handler.postDelayed(this, 1000);
-            } else {
-                sendCodeStr.set(UIUtils.getString(R.string.user_resend));
-                isCanSendCode.set(true);
-            }
-        }
-    };
+    private void showLeftTime(int left) {
+        leftTimes.set(left);
+        if (left > 0) {
+            isCanSendCode.set(false);
+            sendCodeStr.set(UIUtils.getString(R.string.user_resend_after, left));
+        } else {
+            sendCodeStr.set(UIUtils.getString(R.string.user_resend));
+            isCanSendCode.set(true);
+        }
+    }
 
     /**
      * 验证码已发出：按钮置灰并倒计时
      */
     void startCountDown() {
-        // Removing a pending tick first keeps a repeated send from running two countdowns at once,
-        // which would count down twice as fast.
-        handler.removeCallbacks(tick);
-        isCanSendCode.set(false);
-        // Set before the first tick is posted, because the tick starts by decrementing it.
-        leftTimes.set(CODE_INTERVAL);
-        sendCodeStr.set(UIUtils.getString(R.string.user_resend_after, CODE_INTERVAL));
-        handler.postDelayed(tick, 1000);
+        // A login result may have dropped this countdown from the map; the latest request is the
+        // one that pages opened from now on have to show.
+        COUNT_DOWNS.put(getClass(), countDown);
+        countDown.start();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the countdown, so no ticks run after the view model is discarded.
-        handler.removeCallbacks(tick);
+        // The wait itself goes on for other pages; only this view model stops being updated.
+        countDown.detach(this);
     }
 
     public void showPrivicy() {
@@ -142,6 +162,70 @@
     }
 
     /**
+     * 验证码重发倒计时：按截止时间计算，同类页面共用，页面关闭后仍然有效
+     */
+    private static final class CountDown implements Runnable {
+        /**
+         * Bound to the main looper, so each run updates the bound fields on the UI thread.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** View models to keep up to date, from their creation until they are cleared */
+        private final List<CodeViewModel> viewModels = new ArrayList<>();
+        /**
+         * End of the wait on the elapsedRealtime clock, which also advances while the device
+         * sleeps.
+         */
+        private long deadline;
+
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+            run();
+        }
+
+        void attach(CodeViewModel viewModel) {
+            viewModels.add(viewModel);
+            // Without a running wait the page keeps its initial label.
+            if (remaining() > 0) {
+                run();
+            }
+        }
+
+        void detach(CodeViewModel viewModel) {
+            viewModels.remove(viewModel);
+            // The deadline stays, so a page opened later can pick the countdown up again.
+            if (viewModels.isEmpty()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Milliseconds until the deadline; zero or less once the wait is over.
+         */
+        private long remaining() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Shows the time left on every page and reschedules itself until the deadline.
+         */
+        @Override
+        public void run() {
+            // Also called directly, so a pending run is removed to keep a single one scheduled.
+            handler.removeCallbacks(this);
+            long remaining = remaining();
+            // Rounded up, so 0 is shown only when the wait is really over.
+            int left = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+            for (CodeViewModel viewModel : viewModels) {
+                viewModel.showLeftTime(left);
+            }
+            if (left > 0 && !viewModels.isEmpty()) {
+                // Due when the displayed number changes, so late runs do not add up.
+                handler.postDelayed(this, remaining - (left - 1) * 1000L);
+            }
+        }
+    }
+
+    /**
      * 失败与断网时提示
      */
     abstract static class ToastCallBack<T> extends NetCallBack<T> {
@@ -163,7 +247,8 @@
         @Override
         public void onSucceed(ResultPair response) {
             BlackToast.show(R.string.user_code_sent);
-            // An inner class, so it can start the countdown of the view model that created it.
+            // An inner class, so it can start the countdown of the view model that created it. A
+            // subclass that opens the next page afterwards finds the countdown already running.
             startCountDown();
         }
     }
@@ -188,6 +273,9 @@
 
         @Override
         public void onSucceed(LoginBean response) {
+            // The next page starts with a countdown of its own, so registering or binding can
+            // request a code at once. Pages already open finish the wait they show.
+            COUNT_DOWNS.remove(CodeViewModel.this.getClass());
             // A token means the account is ready. An empty token with a cert token means an
             // account must be bound. Neither means the account needs registering.
             if (!isEmpty(response.getToken())) {
